The exit list adapter's row-building code is long and repetitive. Each of the eight fields uses the same two-step look-up-and-set pattern. The reusable `textView` variable is reassigned down the method. The name-shortening rule is inline, with the limit of 18 written twice as a bare number.

The goal is to make this code shorter and easier to read, so a field can be added or a label changed without copying another block. Rows must look exactly as they do today: same fields, same 18-character cut-off with "...", and the same per-position caching.

Right now `getView` first checks `viewMap` for a row cached under the position. If there is none, it inflates `R.layout.exit_item`, fetches the `Exit` with `getItem(position)`, fills eight text views and then stores the row. The caching part is short and clear. The filling part is about forty lines and repeats one shape eight times: a comment, a `(TextView) view.findViewById(...)` cast into the shared `textView` variable, and a `setText` with one getter.

The one place that breaks the pattern is the name. There the code reads `exit.getName()` into a local, looks up the view, then branches. Names longer than 18 characters get `name.substring(0, 18) + "..."`, and shorter ones are set as they are.

This is awkward in three ways. First, the reassigned `textView` variable means a copy-paste slip, such as a wrong id or a forgotten reassignment, fails quietly. The wrong view gets the text and the compiler cannot help. Second, the 18 appears twice in code and four more times in two comments, and these must all agree. Third, the binding is tangled with the inflate-and-cache logic inside one `if`, so the two jobs are hard to read apart.

My plan is to split the work along those lines. `getView` keeps the cache lookup, the inflation and the `viewMap.put`. Between inflating and storing, it makes one call that binds the row from `getItem(position)`. A private `bindRow(View row, Exit exit)` holds the eight field assignments, one line each, keeping the existing Chinese per-field comments. A small static `textViewOf(row, id)` does the cast, so each line reads as "this view gets this getter". The shortening moves into a static `shortenName(String)` that compares against one named constant, set to 18.

I considered a helper like `setText(View row, int id, CharSequence text)` that would swallow the setter call too. I rejected it because I do not know the return types of the `Exit` getters from this code. `TextView.setText` is overloaded, and a getter returning something other than a string would resolve to a different overload today than after being forced through a `CharSequence` parameter. Or it would stop compiling. Returning the `TextView` and calling `setText(exit.getX())` on it keeps each argument expression exactly as written, so overload resolution is the same. `shortenName` returns a `String`, and the old code also passed a `String` on both branches, so that line resolves as before too.

I also considered moving to the usual `convertView` recycling with a view holder. That would change behaviour, not just structure. The comments state that cached rows are returned without rebinding and that `convertView` is ignored, and this task is not about caching. So the `viewMap` logic stays as it is. The comment before `viewMap.put` stays true, because `bindRow` runs to completion before the row is stored.

The constructor `ExitAdapter(Activity, List<Exit>)` does not change. Every activity that builds the adapter passes an activity and a list of exits, and that keeps compiling and behaving the same. All new members are private, so nothing outside the class can come to depend on them.

The truncation rule has to come out identical. With a 19-character name such as "ABCDEFGHIJKLMNOPQRS", the old code sees `19 > 18` and shows "ABCDEFGHIJKLMNOPQR..." (18 letters plus three dots). `shortenName` compares `19 > NAME_MAX_LENGTH`, takes `substring(0, NAME_MAX_LENGTH)` and appends "...", giving the same string. An 18-character name such as "ABCDEFGHIJKLMNOPQR" fails `>` in both versions and is shown unchanged. The boundary stays strictly greater-than, not greater-or-equal.

The edge cases behave as before. A null name still throws a `NullPointerException` at `name.length()`, now from inside `shortenName`, because the old code did not guard it and this task is not about changing that. An empty name is shown empty. The `...` literal and its position are unchanged. The order of the `setText` calls stays id, name, qy, hy, ztzje, tcsj, tcfs, zmhb. The order has no visible effect, but I see no reason to shuffle it.

A test for this should pin down `shortenName` at the boundary: 17, 18 and 19 characters, checking that only the last one is cut to 18 plus "...". It should also inflate a row for a sample `Exit` and check that each of the eight ids shows its matching getter's value, so any mix-up between ids and getters in `bindRow` is caught. A second `getView` call at the same position should still return the very same `View` instance, which confirms the cache was not disturbed.

Overall, `getView` shrinks to the inflate-bind-cache skeleton, the binding reads as a table of id-to-getter pairs, and the name limit lives in one constant with a comment saying what it means.

@@ -32,6 +32,11 @@
 	 */
 	private Map<Integer, View> viewMap = new HashMap<Integer, View>();
 
+	/**
+	 * 名称显示的最大字符数，超出部分截断并以"..."结尾
+	 */
+	private static final int NAME_MAX_LENGTH = 18;
+
 	public ExitAdapter(Activity activity, List<Exit> exitList) {
 		super(activity, 0, exitList);
 	}
@@ -49,47 +54,7 @@
 
 			// 重写Adapter的getView方法，绑定自定义的View到每个单元，也就是拿到每个单元对应的外部布局文件的view然后填入我们想要的数据
 			
-			Exit exit = getItem(position);
-
-			// 设置退出编号
-			TextView textView = (TextView) view.findViewById(R.id.id);
-			textView.setText(exit.getId());
-			
-			// 设置退出名称（截取18个字符）
-			String name = exit.getName();
-			textView = (TextView) view.findViewById(R.id.name);
-			
-			// Names longer than 18 characters are cut to 18 and followed by "...". A 19-character
-			// name shows 18 characters plus "...".
-			if(name.length() > 18) {
-				textView.setText(name.substring(0, 18) + "...");
-			} else {
-				textView.setText(name);
-			}
-
-			// 设置地区
-			textView = (TextView) view.findViewById(R.id.qy);
-			textView.setText(exit.getQy());
-			
-			// 设置行业
-			textView = (TextView) view.findViewById(R.id.hy);
-			textView.setText(exit.getHy());
-			
-			// 设置总投资金额
-			textView = (TextView) view.findViewById(R.id.ztzje);
-			textView.setText(exit.getZtzje());
-			
-			// 设置退出时间
-			textView = (TextView) view.findViewById(R.id.tcsj);
-			textView.setText(exit.getTcsj());
-			
-			// 设置退出方式
-			textView = (TextView) view.findViewById(R.id.tcfs);
-			textView.setText(exit.getTcfs());
-			
-			// 设置增减回报 
-			textView = (TextView) view.findViewById(R.id.zmhb);
-			textView.setText(exit.getZmhb());
+			bindRow(view, getItem(position));
 			
 			// Stored after every field is set, so every cached row is fully bound.
 			viewMap.put(position, view);
@@ -99,4 +64,41 @@
 
 	}
 
+	/**
+	 * 将退出事件的各字段填入一行视图
+	 */
+	private void bindRow(View row, Exit exit) {
+		// 设置退出编号
+		textViewOf(row, R.id.id).setText(exit.getId());
+		// 设置退出名称（截取18个字符）
+		textViewOf(row, R.id.name).setText(shortenName(exit.getName()));
+		// 设置地区
+		textViewOf(row, R.id.qy).setText(exit.getQy());
+		// 设置行业
+		textViewOf(row, R.id.hy).setText(exit.getHy());
+		// 设置总投资金额
+		textViewOf(row, R.id.ztzje).setText(exit.getZtzje());
+		// 设置退出时间
+		textViewOf(row, R.id.tcsj).setText(exit.getTcsj());
+		// 设置退出方式
+		textViewOf(row, R.id.tcfs).setText(exit.getTcfs());
+		// 设置增减回报
+		textViewOf(row, R.id.zmhb).setText(exit.getZmhb());
+	}
+
+	private static TextView textViewOf(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	/**
+	 * Names longer than NAME_MAX_LENGTH characters are cut to NAME_MAX_LENGTH and followed by
+	 * "...". A 19-character name shows 18 characters plus "...".
+	 */
+	private static String shortenName(String name) {
+		if(name.length() > NAME_MAX_LENGTH) {
+			return name.substring(0, NAME_MAX_LENGTH) + "...";
+		}
+		return name;
+	}
+
 }
